The sticker detail screen shows one large sample image and, below it, a grid of small thumbnails for every sticker in the set. Tapping a thumbnail does nothing, so users cannot see a sticker at a readable size before spending points on the set. Tapping a thumbnail should show that sticker in the large image area at the top and scroll back up so it is visible. Tapping the large image should bring back the set's original sample. The chosen preview should survive a screen rotation, and buying should work exactly as it does now.

At present `onCreate` finds the view with id `sticker_sample_image` and asks `mImageFetcher` to load `mStickerData.sampleUrl` into it. It keeps that view only in a local variable. `initializeGridViewAdapter` sets the adapter on the `StickerGridView` and calls `setExpanded(true)`, and that is all. No item click listener is registered. The adapter's `getView` only builds or reuses a `RecyclingImageView` sized to a third of the display width and loads the URL into it. The cells are therefore purely decorative: each is about a third of the screen wide, the one large image is fixed to the set's sample, and there is no way to look at one sticker up close.

The fix reuses what is already on screen. The large image view and the shared `ImageFetcher`, with its "kc_cache" memory cache, are both there. Loading a thumbnail URL into the large view costs little, because the same URL has just gone through the cache for the grid cell. I do not add a separate dialog or a new activity. That would need new layouts and resources, and the screen already has a prominent image area meant for exactly this.

To make this work, the sample image view and the scroll view become fields, `mSampleImageView` and `mScrollView`, instead of locals. The listeners need them after `onCreate` returns. A new field `mPreviewUrl` records which sticker is being previewed, and null means "show the set's sample". A single helper, `showPreview`, stores the URL and loads either it or `mStickerData.sampleUrl` into the large view. The initial load in `onCreate` then goes through that helper as well. There is one code path for the large image, so the two states cannot drift apart.

The grid gets an `AdapterView.OnItemClickListener`. It reads the URL with `mGridViewAdapter.getItem(position)`, ignores a null, calls `showPreview`, and then calls `mScrollView.smoothScrollTo(0, 0)`. The scroll matters because the grid is expanded inside a scroll view. A user tapping a thumbnail near the bottom would otherwise change an image that is off screen and think nothing happened. `StickerGridView` is probably a `GridView` subclass, since it takes `setAdapter` and a list adapter whose cells use `AbsListView.LayoutParams`, so `setOnItemClickListener` should be available on it. That still has to be checked. The cells are plain image views that are not focusable, so item clicks should reach the grid.

Tapping the large image goes back to the sample. I use a plain `View.OnClickListener` on `mSampleImageView` that calls `showPreview(null)`, and only when a preview is active, so repeated taps on the sample do not queue needless loads. I considered making a second tap on the same thumbnail toggle back instead. That hides the way back, though, and a tap on the image you are looking at is the more natural gesture.

The preview should not silently reset on rotation, because the activity is recreated. `onSaveInstanceState` stores `mPreviewUrl` under a private key, `STATE_PREVIEW_URL`. `onCreate` reads it back when `savedInstanceState` is not null. There is one edge case. `mStickerData` is looked up again by index in the not-purchased list, so if that list changed in the meantime, the same index could point at a different set. I therefore accept the restored URL only when `mStickerData.fileUrls.contains` it. Otherwise the screen falls back to the sample. A stale URL from another set must never appear under this set's price.

Here are two examples. Take a set whose `fileUrls` are a, b and c. Today, tapping the second cell changes nothing, and the large view keeps showing `sampleUrl`. With the change, that tap loads b into the large view and scrolls to 0, 0, and `mPreviewUrl` becomes b. If the screen then rotates, `onSaveInstanceState` writes b. The recreated activity finds b in `fileUrls` and shows b again. A tap on the large image then loads `sampleUrl` and clears `mPreviewUrl`. If instead the restored value were some URL x that is not in the new `fileUrls`, the sample would be shown.

Nothing about purchasing changes. `OnDownloadButtonClickListener` stays as it is, with the same strict comparison, the same extras and the same result code, and the home button still finishes without a result. The lifecycle calls on `mImageFetcher` in `onPause`, `onResume` and `onDestroy` also stay as they are. Preview loads go through the same fetcher, so they obey the same early-exit and pause flags. The initial `smoothScrollTo(0, 0)` in `onCreate` stays, now called on the field. The only new import is `android.widget.AdapterView` for the listener interface. Callers that start this activity with "SelectIndex" are unaffected, because the intent contract is untouched.

A test, probably an instrumentation test, should pin down several things. Clicking grid position 1 of a three-URL set makes `mPreviewUrl` equal that URL and loads it into the sample view. Clicking the sample view afterwards restores `sampleUrl`. Recreating the activity keeps a valid preview and drops one that is not in `fileUrls`. The download result is identical whether or not a preview is active.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 	private ImageFetcher mImageFetcher;
 	private GridViewAdapter mGridViewAdapter;
 	
+	private static final String STATE_PREVIEW_URL = "PreviewUrl";
+	
+	/**
+	 * Large image at the top of the screen; shows the set's sample, or the sticker the user tapped
+	 * in the grid.
+	 */
+	private ImageView mSampleImageView;
+	private ScrollView mScrollView;
+	/** Url of the sticker shown in the large image, or null while the set's sample is shown. */
+	private String mPreviewUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +77,18 @@
 		initializeImageFetcher();
 		initializeGridViewAdapter();
 
-		ImageView sampleImageView = (ImageView)findViewById(R.id.sticker_sample_image);
-		mImageFetcher.loadImage(mStickerData.sampleUrl, sampleImageView);
+		mSampleImageView = (ImageView)findViewById(R.id.sticker_sample_image);
+		mSampleImageView.setOnClickListener(new OnSampleImageClickListener());
+		
+		// A restored preview is kept only if it still belongs to this set's stickers.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+			if (restoredUrl != null && !mStickerData.fileUrls.contains(restoredUrl)) {
+				restoredUrl = null;
+			}
+		}
+		showPreview(restoredUrl);
 		
 		TextView pointTextView = (TextView)findViewById(R.id.point_value);
 		// Concatenating with "" turns the int into text; setText(int) would instead treat the
@@ -76,9 +98,9 @@
 		ImageButton downloadButton = (ImageButton)findViewById(R.id.download_button);
 		downloadButton.setOnClickListener(new OnDownloadButtonClickListener());
 		
-		ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
+		mScrollView = (ScrollView)findViewById(R.id.scroll_view);
 		// Starts the scroll view at its top, whatever content size the grid gives it.
-		scrollView.smoothScrollTo(0, 0);
+		mScrollView.smoothScrollTo(0, 0);
 	}
 	
 	@Override
@@ -168,6 +190,47 @@
 		StickerGridView gridView = (StickerGridView)findViewById(R.id.sticker_grid_view);
 		gridView.setAdapter(mGridViewAdapter);
 		gridView.setExpanded(true);
+		gridView.setOnItemClickListener(new OnStickerItemClickListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+	}
+	
+	/**
+	 * Shows the given sticker in the large image, or the set's sample when url is null.
+	 */
+	private void showPreview(String url) {
+		mPreviewUrl = url;
+		String target = (url != null) ? url : mStickerData.sampleUrl;
+		mImageFetcher.loadImage(target, mSampleImageView);
+	}
+	
+	private class OnStickerItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String url = mGridViewAdapter.getItem(position);
+			if (url == null) {
+				return;
+			}
+			
+			// The grid sits below the large image, so scroll up to make the preview visible.
+			showPreview(url);
+			mScrollView.smoothScrollTo(0, 0);
+		}
+	}
+	
+	private class OnSampleImageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Tapping the previewed sticker brings back the set's sample image.
+			if (mPreviewUrl != null) {
+				showPreview(null);
+			}
+		}
 	}
 	
 	private class OnDownloadButtonClickListener implements View.OnClickListener {
